Preloaded pages such as the slide page are loaded once from the saved server_url and then kept. If that server address changes while the app runs, they go on showing the old server's page, and the only way out today is to restart. The pool should offer a way to reload every preloaded page whose address no longer matches the current server_url, and say how many it reloaded. A preloaded page destroyed through removeWebView should also be forgotten, so the next request for that name builds a fresh page and a reload never touches a destroyed one.

Today getPreWebView looks the name up in preWebViews. Only when nothing is stored does it create a view, call loadUrl with the server_url text followed directly by the name, and store the view. Every later call returns that same view untouched. The address is read from SharedPreferencesUtil exactly once per name, at creation, and is not kept anywhere. So the pool cannot tell whether a preloaded page still matches the current setting, and it has no way to bring it up to date.

This matters because server_url is a setting, not a constant. The tests probably point it at a local server, and real builds may switch servers at runtime. After such a switch, plain pages from getWebView are loaded by their callers and pick up the new address. The slide page keeps whatever it loaded first, though. That page is shared by the drawer, the slide pop handler and the data transfer handler, which call "transSlideDataRes" on it. All of them would keep talking to a page from the old server.

I want the reload to be an explicit call, not something getPreWebView does on its own. getPreWebView is called right before callHandler in several places. If it started a reload on its own whenever the address changed, a handler call could reach a page that is in the middle of navigating. The code that changes server_url knows when the change happens, so it is the natural place to ask for a reload. Wiring that call in belongs to the settings code elsewhere, not here.

To know which pages are stale, the pool has to remember the address each preloaded view was loaded from. I keep a second map, preWebViewUrls, keyed by name next to preWebViews. I also pull the address expression into one small helper, preWebViewUrl, so creation and reload build the address the same way. The helper keeps the expression exactly as it is now, the getObject result concatenated with the name. That means a missing setting still produces the same text as today, only now it can be compared.

reloadPreWebViews walks preWebViews. For each name it computes the current address and compares it with the recorded one. When they differ, it calls loadUrl on that view, records the new address and counts it. It returns the count, so a caller or a test can see whether anything happened. Views whose address has not changed are left alone. Reloading them would throw away their state and interrupt any bridge call in progress for no gain. I do not add a separate force option. A caller who wants a plain refresh can already call reload on the view it gets from getPreWebView.

The second gap decides whether a reload is safe. removeWebView takes a view out of webViews and destroys it, but a preloaded view stays in preWebViews. If anyone ever removes the slide page, getPreWebView keeps handing back a destroyed view, and a reload would call loadUrl on it. So removeWebView now also goes through preWebViews with an Iterator, drops every entry whose value is that exact view (compared by identity), and drops the matching recorded address. The next getPreWebView for that name then builds and loads a fresh view. That is a change a caller can notice, and the task names it. The Iterator needs a new java.util import.

I leave zfbWebView out of this. The payment page is not loaded from server_url by the pool. PayHandler hands it a full address, so the reload does not concern it. clearCache and getWebView also stay as they are.

An example, with server_url set to "http://a/" when the slide page is first asked for. getPreWebView("slidePopWebView") loads "http://a/slidePopWebView", both now and after the change, and the new map records that address. Then the setting becomes "http://b/". Under the present lines, every later getPreWebView("slidePopWebView") returns the view still showing "http://a/slidePopWebView", and nothing can change that. Under the new lines it still does so until reloadPreWebViews runs. That call loads "http://b/slidePopWebView" into the same view object, records it and returns 1. Calling it again right away returns 0, because the addresses now match.

A second example is a missing setting. If getObject gives null, the address is the text "nullslidePopWebView", the same as today. The recorded address is that same text, so a reload changes nothing until the setting appears. The comparison calls equals on the freshly built String, which is never null, so a name without a recorded address can't fail. It simply counts as stale and gets reloaded.

The comments need mending. The class header should mention the reload and that removeWebView also forgets a preloaded name. The line in getPreWebView saying later calls return the view as it already is stays true, but it should point to the reload. The Chinese note saying one name always maps to one WebView should say that a new one is built after removeWebView. Mutating preWebViewUrls while iterating preWebViews is fine, because the two are separate maps.

A test should preload "slidePopWebView", change server_url, and check that reloadPreWebViews returns 1 and that the view's address ends up at the new server. It should also check that the view is the same object getPreWebView returned before, and that a second call returns 0. Another case should remove the preloaded view with a null container and check that getPreWebView then returns a different instance, and that reloadPreWebViews never touches the destroyed one.

@@ -2,7 +2,9 @@
  * Process-wide registry of BridgeWebView instances built on the application context. getWebView
  * creates and records a plain view. getPreWebView keeps one preloaded view per name, and
  * getZfbWebView keeps one payment view with its own client; both build on getWebView. clearCache
- * reaches every recorded view, and removeWebView detaches, forgets and destroys one.
+ * reaches every recorded view, and removeWebView detaches, forgets and destroys one, including
+ * its preloaded name if it has one. reloadPreWebViews points preloaded views at a changed
+ * server_url.
  */
 package com.fenbevik.nlmmaster.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
 	private final List<BridgeWebView> webViews = new ArrayList<BridgeWebView>();
 	private final Map<String, BridgeWebView> preWebViews = new HashMap<String, BridgeWebView>();
+	// The address each preloaded view was last loaded from, by name.
+	private final Map<String, String> preWebViewUrls = new HashMap<String, String>();
 	private BridgeWebView zfbWebView;
 
 	public static synchronized WebViewPool getInstance() {
@@ -46,18 +51,43 @@
 		return webView;
 	}
 
-	// 预加载的页面（如侧滑页 slidePopWebView）：同名始终是同一个WebView，地址为 server_url + 名称
+	// 预加载的页面（如侧滑页 slidePopWebView）：同名始终是同一个WebView（被 removeWebView 销毁后重新创建），地址为 server_url + 名称
 	public BridgeWebView getPreWebView(String name) {
 		BridgeWebView webView = preWebViews.get(name);
 		if (webView == null) {
 			webView = getWebView();
 			// The address is the server_url text followed directly by the name. Loading starts
 			// only when the view is first created; later calls return the same view as it already
-			// is.
-			webView.loadUrl(SharedPreferencesUtil.getObject("server_url") + name);
+			// is, until reloadPreWebViews points it at a changed server_url.
+			String url = preWebViewUrl(name);
+			webView.loadUrl(url);
 			preWebViews.put(name, webView);
+			preWebViewUrls.put(name, url);
 		}
 		return webView;
+	}
+
+	/**
+	 * server_url 变化后，让地址已过时的预加载页面改用新地址重新加载
+	 *
+	 * @return 重新加载的页面数量
+	 */
+	public int reloadPreWebViews() {
+		int reloaded = 0;
+		for (Map.Entry<String, BridgeWebView> entry : preWebViews.entrySet()) {
+			String url = preWebViewUrl(entry.getKey());
+			// Views still on the current address keep their page and state.
+			if (!url.equals(preWebViewUrls.get(entry.getKey()))) {
+				entry.getValue().loadUrl(url);
+				preWebViewUrls.put(entry.getKey(), url);
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	private String preWebViewUrl(String name) {
+		return SharedPreferencesUtil.getObject("server_url") + name;
 	}
 
 	// 支付宝支付页：http/https 地址自己加载，其它地址（如 alipays://）交给能打开它的应用
@@ -91,6 +121,15 @@
 			container.removeView(webView);
 		}
 		webViews.remove(webView);
+		// A destroyed preloaded view is forgotten, so its name gets a fresh view next time.
+		Iterator<Map.Entry<String, BridgeWebView>> it = preWebViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BridgeWebView> entry = it.next();
+			if (entry.getValue() == webView) {
+				preWebViewUrls.remove(entry.getKey());
+				it.remove();
+			}
+		}
 		webView.destroy();
 	}
 
